The area element's setters store any string as the shape or coords attribute, so a typo like "square" or a coordinate list with a stray word is accepted silently. The mistake only surfaces later as a broken image map. Setting malformed geometry should fail immediately, with a message naming the bad value.

Today `setShape` and `setCoords` pass their argument straight to `setAttribute`. Nothing checks the value, so `setShape("square")` stores `shape="square"` and `getShape` returns "square". Likewise `setCoords("10,20,x,40")` stores the string unchanged. The element then describes a region no consumer can interpret. Whatever later reads the map has to guess, or drops the area without saying why.

I want to reject these values at the setter, because that is the point where the caller still knows what they meant to write. Validating in the getters is worse: they read through `getStyleValue` with an empty fallback and never throw, so a check there would either be swallowed or break reading of documents that already exist. Parsed documents may contain odd values, and reading them should keep working exactly as now. Only programmatic writes become stricter.

For the shape, I accept the keywords rect, circle, poly and default. I also keep the older spellings rectangle, circ and polygon. The comparison ignores case, so values that are reasonable today, such as "RECT", still pass. For coords, each comma-separated item is trimmed and must parse as a number. Otherwise an `IllegalArgumentException` is thrown that names the whole value, the item index and the offending item, with the `NumberFormatException` as its cause.

A null value, or a blank coords value, skips the check and is written as before, so clearing the attribute keeps working. Trailing empty items are ignored because `split` discards them, which means "1,2," still passes. Legacy percentage coordinates such as "50%" are now rejected, which is a deliberate tightening.

With the new lines, `setShape("square")` throws "Unsupported area shape 'square'; expected rect, circle, poly or default." `setCoords("10,20,x,40")` throws "Invalid area coords '10,20,x,40': item 2 ('x') is not a number." Tests should pin down both messages, accepted aliases and mixed case, spaces around coordinates, and that null, and "" for coords, are still stored without an exception.

@@ -74,6 +74,17 @@
     }
 
     public final void setCoords(String value) {
+        if (value != null && value.trim().length() > 0) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid area coords '" + value + "': item " + i
+                            + " ('" + parts[i].trim() + "') is not a number.", e);
+                }
+            }
+        }
         setAttribute("coords", value);
     }
 
@@ -85,7 +96,19 @@
         setBooleanAttribute("nohref", value);
     }
 
+    private static final String[] KNOWN_SHAPES = {"rect", "circle", "poly", "default", "rectangle", "circ", "polygon"};
+
     public final void setShape(String value) {
+        if (value != null) {
+            boolean known = false;
+            for (String shape : KNOWN_SHAPES) {
+                known |= shape.equalsIgnoreCase(value.trim());
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unsupported area shape '" + value
+                        + "'; expected rect, circle, poly or default.");
+            }
+        }
         setAttribute("shape", value);
     }
 
